Members of a functional group can only be removed one at a time. Removing several means one server request per member, each starting its own refetch of the group and reporting its own result, so the view may be told several times, in any order. Several members should be removable in one action, sent one after another. The group is refetched once and the view hears a single outcome. A refusal stops the rest and reports that refusal. The displayed list should drop several members in one pass, and single-member behaviour must stay as it is.

Today the presenter knows a single removal path. `removeMember` posts `member_id` and `group_id` to `deleteSaleGroupMember`. When the response carries code 10000 it calls `loadGroup(groupId)` and deletes the stored row through `deleteFunctionalGroupMember`. Any other code goes straight to `view.onMemberAction(msg, code)`. On success the view only hears about it later, through the `onMemberAction` call that `loadGroup` makes when the refetch comes back.

That works for one member and scales badly for several. A screen that wants to drop three people has to call `removeMember` three times. Each call fires its own request and, on success, its own refetch, so three `fetchOrgGroupInfo` calls race each other, three saves of the group land in whatever order the responses arrive, and the view receives three `onMemberAction` callbacks. It cannot tell which is final. If the second member is refused while the others succeed, the refusal is just one of several messages. Nothing stops the third request from going out anyway.

I want a batch entry point that takes a list of member ids. It sends the removals strictly one after another: the next request goes out only from inside the callback of the previous one. Each accepted member's stored row is deleted at once, as the single path already does, and after the last one the group is refetched exactly once through `loadGroup`. The view then hears one outcome, the same way it does for a single removal today. On the first refusal the chain stops, the view gets that response's `msg` and `code`, and later ids are never sent.

Sequencing the requests instead of firing them all and counting responses follows from how the single path is built. The callback already captures `memberId` and `groupId`. Capturing an index and the list as well and recursing into the next step is a small step from there. It also means a refusal can really stop the rest, which parallel requests cannot. The cost is latency proportional to the number of members, which is acceptable for a user action on a handful of people.

Once the batch exists, `removeMember` should not keep a second copy of the request code. I route it through the batch with `Collections.singletonList(memberId)`. For one id, success deletes the row and moves to index 1. That is past the end, so it calls `loadGroup(groupId)`. The only ordering difference is that the local delete now happens just before the refetch is requested rather than just after. Since `loadGroup` only enqueues an asynchronous request, the refetch response still probably arrives after the delete either way. Failure at index 0 reports `msg` and `code` and does nothing else, exactly as the `else` branch does now. The caller that passes `mUserId` and `groupId` keeps getting what it gets today.

A partial batch needs care. If the first member is accepted and the second refused, the server has already dropped one person. The stored row for that person is gone, but the cached group from `saveFunctionalGroup` is stale. Calling `loadGroup` there would fix the cache but fire a second `onMemberAction` with the refetch's message, which clobbers the refusal the view just received. So I split `loadGroup` into a public method that keeps its current contract and a private `fetchGroup(groupId, notifyView)` that does the work. The refetch only calls `view.onMemberAction(msg, code)` when `notifyView` is true. `loadGroup` passes true, so its javadoc stays accurate. The partial-failure path passes false, so the cache is brought up to date without a second notification. A refusal at index 0 removed nothing, so no refetch is needed.

The `JSONException` catch gets the same treatment. Today it only prints the stack trace, and I leave that alone because reporting parse errors to the view is a separate question. But if a response in the middle of a batch fails to parse, earlier members may already be gone. The catch therefore also refreshes the cache quietly when `index > 0`.

The batch copies the incoming list into a new `ArrayList` before starting. The chain reads `memberIds.get(index)` across several asynchronous callbacks, and a caller that reuses or clears its list in the meantime would otherwise change what gets sent. A null or empty list returns immediately without touching the server or the view. That seems the least surprising reading of "remove nobody".

The display side has the same gap. `removeMemberFromList` reads the stored members, removes at most the first entry whose `getUser_id()` equals the id, and passes the list to `view.showMemberList`. Doing that three times means three database reads and three list refreshes. The new `removeMembersFromList` takes a collection of ids, reads once, removes, and calls `showMemberList` once, even when the list read is null, as today.

To keep "at most the first entry per id" for each id, I put the ids in a `HashSet` and use `remaining.remove(user_id)` as the test. The first entry with a given id removes that id from the set, so later entries with the same id are kept. Because several entries can go in one pass, `break` no longer works. After `members.remove(i)` the loop steps `i` back so the element that shifts into `i` is not skipped. The loop also ends as soon as the set is empty. The comment about skipping the shifted element has to be rewritten to match.

`removeMemberFromList` then delegates with a singleton list. The loop with its `Log.i("GroupMianChangeImp", "run: " + i)` still logs indices 0 through the match, and because the set empties on that match the loop stops there. The log output for a single id is unchanged. One small difference is that a null `getUser_id()` no longer throws inside the comparison. It simply does not match a non-null id. That is a side effect of the set lookup, not a goal.

Two examples. Say the stored list for group `g1` holds entries with user ids a, b, a, c. Today `removeMemberFromList("g1", "a")` shows b, a, c, and it still does. `removeMembersFromList("g1", [a, c])` shows b, a: the first a and the c are dropped, and the second a stays because a has already left the set. For the server path, with ids u1, u2, u3 where the server accepts u1 and refuses u2 with some code other than 10000, today's three separate calls would send all three and produce up to three notifications. With the batch, u1's row is deleted, the group is refetched silently, the view gets u2's `msg` and `code` once, and u3 is never sent.

Besides the new methods, the imports need `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`. The header comment at the top must describe single and batch removal and the single refetch, and the comments inside the removal callback must say that the next member is sent from there. Existing signatures stay, so the activity's calls compile and behave as before.

A test with a fake `ApiManager` should pin down several things. All-accept sends the requests in order, deletes each row, calls `fetchOrgGroupInfo` once and notifies once with the refetch result. A refusal at index 0 notifies with the refusal and never refetches. A refusal at a later index notifies once and refetches without a second notification. Later ids are never posted. For the list, a test should check that duplicate user ids lose only their first entry and that `showMemberList` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the members of a functional group: it fetches the group from the server and caches it,
- * removes a member on the server, and removes a member from the locally read list for display.
- * After the server accepts a removal, removeMember calls loadGroup to refetch the group. Results
- * reach the GroupMemberCallback view through onMemberAction or showMemberList.
+ * removes one or several members on the server, and removes members from the locally read list
+ * for display. Removals are sent one after another; once the server has accepted all of them the
+ * group is refetched once through loadGroup. Results reach the GroupMemberCallback view through
+ * onMemberAction or showMemberList.
  */
 package com.nordelio.zhentian.activity.chatnextset.gngroup.presenter;
 
@@ -15,7 +16,12 @@
 import com.nordelio.zhentian.http.ResponseCallback;
 import com.nordelio.zhentian.network.ApiManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mysql.com.FunctionalGroup;
 import mysql.com.FunctionalGroupMember;
@@ -38,6 +44,14 @@
      * whatever the code is.
      */
     public void loadGroup(final String groupId) {
+        fetchGroup(groupId, true);
+    }
+
+    /**
+     * Does the work of loadGroup. With notifyView false the group is still saved but the view is
+     * not told, so a refresh after a refused batch does not report a second result.
+     */
+    private void fetchGroup(final String groupId, final boolean notifyView) {
         RequestParams params = new RequestParams();
         params.put("group_id", groupId);
 
@@ -61,7 +75,9 @@
                         }
                     }
 
-                    view.onMemberAction(msg, code);
+                    if (notifyView) {
+                        view.onMemberAction(msg, code);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -76,12 +92,35 @@
      * @param groupId
      */
     public void removeMember(final String memberId, final String groupId) {
+        removeMembers(Collections.singletonList(memberId), groupId);
+    }
+
+    /**
+     * Removes several members of one group, one request at a time. When all are accepted the view
+     * hears the result through loadGroup's refetch. On the first refusal the remaining members are
+     * not sent and the view receives that refusal's msg and code. A null or empty list does nothing.
+     */
+    public void removeMembers(final List<String> memberIds, final String groupId) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            return;
+        }
+        // Copied so that a caller changing its list cannot disturb the running chain.
+        removeNext(new ArrayList<String>(memberIds), 0, groupId);
+    }
+
+    private void removeNext(final List<String> memberIds, final int index, final String groupId) {
+        if (index >= memberIds.size()) {
+            loadGroup(groupId);
+            return;
+        }
+
+        final String memberId = memberIds.get(index);
         RequestParams params = new RequestParams();
         params.put("member_id", memberId);
         params.put("group_id", groupId);
 
-        // Runs asynchronously. memberId and groupId are captured by the callback for the database
-        // delete and the refetch.
+        // Runs asynchronously. memberId, index and groupId are captured by the callback; the next
+        // member is only sent from inside it, so the requests never overlap.
         api.deleteSaleGroupMember(params, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
@@ -92,18 +131,25 @@
                     int code = object.getInt("code");
                     String msg = object.getString("msg");
 
-                    // On code 10000 the view is not told here. It hears the result through the
-                    // onMemberAction call made by loadGroup when the refetch returns. The stored
-                    // member row is deleted right away, before that refetch completes.
+                    // On code 10000 the stored member row is deleted right away and the chain moves
+                    // on; the view hears the outcome from loadGroup's refetch after the last member.
+                    // A refusal ends the chain; if earlier members are gone the cache is refreshed
+                    // quietly and the view gets the refusal's own msg and code.
                     if (code == 10000) {
-                        loadGroup(groupId);
                         DatabaseManager.getInstance().deleteFunctionalGroupMember(groupId, memberId);
+                        removeNext(memberIds, index + 1, groupId);
                     }else {
+                        if (index > 0) {
+                            fetchGroup(groupId, false);
+                        }
                         view.onMemberAction(msg, code);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (index > 0) {
+                        fetchGroup(groupId, false);
+                    }
                 }
             }
         });
@@ -114,15 +160,26 @@
      * the list read from the database, then passes that list to the view, even when it is null.
      */
     public void removeMemberFromList(String groupId, String memberId) {
+        removeMembersFromList(groupId, Collections.singletonList(memberId));
+    }
+
+    /**
+     * Runs on the caller's thread. For every id in memberIds it removes at most the first entry with
+     * that user_id from the list read from the database, then passes that list to the view once,
+     * even when it is null.
+     */
+    public void removeMembersFromList(String groupId, Collection<String> memberIds) {
         List<FunctionalGroupMember> members = DatabaseManager.getInstance().getFunctionalGroupMembers(groupId);
-        if (members != null) {
-            for (int i = 0; i < members.size(); i++) {
+        if (members != null && memberIds != null) {
+            Set<String> remaining = new HashSet<String>(memberIds);
+            for (int i = 0; i < members.size() && !remaining.isEmpty(); i++) {
                 Log.i("GroupMianChangeImp", "run: " + i);
-                if (members.get(i).getUser_id().equals(memberId)) {
-                    // Breaking right after remove keeps the loop from skipping the element that
+                // Taking the id out of the set keeps later entries with the same user_id.
+                if (remaining.remove(members.get(i).getUser_id())) {
+                    // Stepping back after remove keeps the loop from skipping the element that
                     // shifts into index i.
                     members.remove(i);
-                    break;
+                    i--;
                 }
             }
         }
